Starting the next video while the previous one is still held goes wrong. Calling prepare a second time abandons the earlier player without releasing it, so it keeps its resources and may go on reporting events. Calling prepare from the finish callback is worse: the video just loaded is torn down as soon as stop returns. A new prepare should retire whatever player came before it, and stop should only ever tear down the video it finished. Both finish callbacks should describe that finished video, and a player being released should no longer report events to our listeners.

The class holds one player in a field, and three functions share it without agreeing on who owns it. prepare stores the new source id, assigns a new media source and calls initPlayer, which by the comments here builds a fresh player. Nothing in prepare looks at a player that is already in the field. If one is there, the reference is replaced and release can no longer reach it, because release only works on whatever the field holds at that moment.

stop has the mirror image of this problem. It halts the player, logs VIDEO_FINISHED, calls onVideoFinished, asks for playback info a second time, calls onPlaybackEvent and then calls release unconditionally. Between the halt and the release, outside code runs twice. A natural thing to do on hearing that a video has finished is to prepare the next one, and by the time release runs the field then points at the new player instead of the finished one.

Take a resource with id "a" that is loaded, and a listener that calls prepare with id "b" inside onVideoFinished. Under the present lines the source id becomes "b", the player for "a" drops out of the field unreleased, the second getPlaybackInfo call runs after the switch and so probably describes "b", and release then destroys the player for "b" and clears mediaSource. The caller ends up with nothing loaded and one leaked player. With the new behaviour, prepare releases the player for "a" before touching the source id, both info objects are already taken while "a" is current, and stop sees a different player in the field and leaves "b" alone. The simpler case, prepare with "a" and then "b" with no stop between, leaks "a" today and releases it afterwards.

For prepare, the existing release function is the right tool, since it already detaches the listeners, releases the player and clears both fields. It has to come first, ahead of the source id, so that retiring the old player happens under the old id, and ahead of the mediaSource assignment, because release sets that field to null. On a first prepare the field is null and every player call in release uses a safe call, so nothing is torn down.

For stop, I considered releasing before the callbacks. That would also protect the new player, but a listener that reads the player during onVideoFinished would suddenly find it gone, which is a change nobody needs. Remembering the player that stop started with and comparing it by identity at the end keeps the release where it is today. If the callback does nothing, the two references match and release runs. With no player at all, null matches null, so release still runs as it does now. If the callback has already called release itself, the field is null, the references differ and the second release is skipped, which is harmless because the fields are already clear.

The order inside release matters more once prepare depends on it. Today the player is released first and the listeners are detached afterwards, so any event raised while it shuts down can still reach them. PlayerEventListener and FirstFrameCallback both keep a reference to this object and ask it for getPlaybackInfo, so such an event can turn into a callback in the middle of a handover, and a listener reacting with prepare would enter release again with the same player still in the field. Detaching first and releasing the player just before the field is cleared closes that gap. The flag checks that choose which listener to remove stay as they are.

Two small effects are visible to callers. The second playback info is now taken just before onVideoFinished instead of after it, though each callback still receives its own object. Events raised by the player's own release also stop arriving, which is the intent.

A test should call prepare twice and check that the first player is released exactly once and the second stays in the field. Another should prepare "b" from onVideoFinished and check that the new player and mediaSource survive stop, and that onPlaybackEvent receives info taken before the switch. A plain stop should still leave both fields null, and the listeners should be removed before the player is released.

@@ -4,7 +4,8 @@
  * progressive media source. It then creates the player on the timer handler's looper and attaches
  * listeners chosen by two flags of exoPlayerVersionChecker. stop halts playback and reports the
  * finish. release then detaches listeners under the same flags and clears player and mediaSource,
- * so both flags must answer the same way at attach and detach time.
+ * so both flags must answer the same way at attach and detach time. Calling prepare while a player
+ * is still held releases that player first.
  */
 package app.videoplayer
 
@@ -99,9 +100,13 @@
 
     /**
      * Order matters: mediaSource must be assigned before initPlayer(), which only hands it to the
-     * player when it is non-null and then calls the player's prepare().
+     * player when it is non-null and then calls the player's prepare(). A player left over from an
+     * earlier prepare() is released before anything else, as release() also clears mediaSource.
      */
     fun prepare(videoResource: VideoResource) {
+        // Must run while sourceId still names the previous video.
+        release()
+
         sourceId = videoResource.id
         mediaSource = buildStreamSource(context, Uri.parse(videoResource.url))
         initPlayer()
@@ -133,32 +138,38 @@
     }
 
     /**
-     * With a null player, both player calls are skipped, but the finish event, both listener
-     * callbacks and release() still run; each callback gets its own getPlaybackInfo() result.
+     * With a null player, both player calls are skipped, but the finish event and both listener
+     * callbacks still run; each callback gets its own getPlaybackInfo() result. A callback may
+     * call prepare() to load the next video, so release() runs only if the player that was
+     * stopped is still the current one.
      */
     override fun stop() {
-        player?.let {
+        val finishedPlayer = player
+        finishedPlayer?.let {
             it.y()
             it.stop(false)
         }
         VideoPlayer.logEvent(this, "VIDEO_FINISHED")
 
+        // Both are taken before any callback runs, so they describe the finished video even if
+        // the first callback prepares another one.
         val videoPlayback = getPlaybackInfo()
+        val playbackInfo = getPlaybackInfo()
+
         listener?.onVideoFinished(videoPlayback)
-
-        val playbackInfo = getPlaybackInfo()
         listener?.onPlaybackEvent(playbackInfo)
 
-        release()
+        if (player === finishedPlayer) {
+            release()
+        }
     }
 
     /**
      * Uses the same two flag checks as initPlayer() to pick listeners; clearing both fields means
-     * a later prepare() builds a fresh source and player.
+     * a later prepare() builds a fresh source and player. Listeners are detached before the player
+     * is released, so its shutdown triggers no further callbacks.
      */
     fun release() {
-        player?.release()
-
         if (exoPlayerVersionChecker.usesLegacyPlayerApi()) {
             player?.removeListener(eventListener)
         } else {
@@ -172,6 +183,7 @@
         }
 
 
+        player?.release()
         player = null
         mediaSource = null
     }
